A shine gift notice carries a timestamp and a combo duration, but it cannot say whether its combo is still running. Every caller has to do that arithmetic itself. The duration can also be negative when the server's expiry is earlier than the timestamp, so a naive countdown goes wrong.

The notice should answer, for a time the caller supplies, whether the combo is valid, how much of it is left, and what share that is, and it should also give its end time. Bad expiries and clocks running behind must give sane answers. Existing values, constructors and the uploaded data must stay unchanged.

The notice holds the two numbers that describe a combo, timestamp and comboValidDuration, and both are plain getters that log and return the field. Nothing in the class relates them to a current time. A caller that wants to draw a countdown, or to decide whether a queued gift still counts, has to add and subtract these values on its own. Each such place then chooses its own boundary rules, and those choices can easily differ.

The weak spot is where the duration comes from. The server constructor passes expireTime - timestamp straight through, and the comment on comboValidDuration says outright that nothing rejects an expiry earlier than the timestamp. With a timestamp of 1000 and an expireTime of 800, the duration is -200. A caller that adds it to the timestamp gets an end of 800, which lies before the notice even starts. A caller that hands -200 to a timer gets whatever that timer does with a negative length.

I could clamp the duration to zero in the constructor, but I decide against it. That would change what comboValidDuration returns for a notice that can be built today, and the raw difference is also useful evidence when a server sends a bad expiry. It would also cover only one of the two constructors, because the primary one accepts any Long. I keep the stored value as it is and do the interpretation in the queries, which then behave the same however the notice was built.

The base question is whether there is any combo time at all, so hasComboWindow returns comboValidDuration > 0L. A zero duration counts as no window, which also removes the risk of dividing by zero later. comboEndTime adds the duration, floored at zero, to the timestamp. For the bad notice above it returns 1000 rather than 800, so the end is never earlier than the start.

comboRemainingAt takes the time as a parameter instead of reading a clock. The timestamp in a server notice is probably server time, and the class has no way of knowing how the caller corrects its own clock against that. Passing the time in also makes the behaviour easy to test with fixed numbers. The comments have to say that the argument must share the unit and clock of timestamp, since a seconds value against a milliseconds value would produce nonsense without any error.

A device clock that runs behind is the second edge case. With a timestamp of 1000, an expireTime of 1500 and a current time of 900, simple subtraction of the time from the end gives 600, which is more than the whole duration of 500. I floor the elapsed time at zero, so the answer is 500 and the combo counts as valid. Treating such a notice as not yet started would be the alternative, but a notice that has already arrived should probably not be hidden because of a small clock difference.

For an ordinary case, I take the same notice at time 1200. Today the object offers only 1000 and 500, and the caller has to derive the rest. With the queries, comboEndTime gives 1500, comboRemainingAt gives 300, isComboValidAt gives true and comboProgressAt gives 0.6. At exactly 1500 the remaining time is 0 and the combo is no longer valid, so the end time is the first moment outside the window. For the notice with duration -200, the remaining time and the progress are 0 at every time, and validity is always false.

isComboValidAt is defined as a remaining time above zero, and comboProgressAt divides the remaining time by the duration. Both therefore rest on the same calculation and cannot disagree about the boundary. The progress runs from 1 at the start down to 0 at the end, and I annotate it with FloatRange, which comes from the same annotation library as Keep and needs an import. I do the division in Double before narrowing to Float, because Long values converted directly to Float lose precision early.

The serialised form needs care. SelviVikService takes a LocalShineNotice in uploadSelviVikData, so the object is probably turned into a request body. A new stored property, or even a computed one with a getter, could show up there, depending on which serialiser is used. I therefore write everything as functions without backing fields, and I give the two that take no argument names that do not begin with get or is. The uploaded data should then stay as it is.

The new functions follow the logging habit of the class: each reports its name under Inject_LocalShineNotice, and the ones that take a time pass it too, as the setters do with their value. They also read timestamp and comboValidDuration through the getters, so one call to comboProgressAt writes several log entries. That is acceptable for an occasional check, but a view that redraws every frame should read comboRemainingAt once and animate from there.

Several comments have to move with this. The header describes only stored fields, their accessors and the secondary constructor, so it needs a sentence about the combo queries. The constructor comment should state that the difference is kept even when the expiry is not after the timestamp. The note on comboValidDuration should send readers to the queries instead of leaving them with a bare warning, and timestamp deserves a comment now that it is the start of the window. Both constructor signatures stay as they are, so ShineNoticeConverter and the existing tests should compile as before.

Tests should pin down the boundaries more than the middle. One notice with timestamp 1000 and duration 5000, the values SelviVikUploadTest already uses, should be checked at 999, 1000, 5999 and 6000, with remaining times of 5000, 5000, 1 and 0. A server notice with expireTime 800 and timestamp 1000 should still report -200 from comboValidDuration while every query treats its combo as over. A third case should use an expireTime equal to the timestamp, where the progress must be 0 and not NaN.

@@ -3,10 +3,13 @@
  * optional border address and text colour, room ids and timing. The secondary constructor maps a
  * server notice onto the primary constructor. Each accessor calls LogInjectManager.info under
  * Inject_LocalShineNotice with its name before returning or storing the field, and setters also
- * pass the value. Only appBorder and color can change after construction.
+ * pass the value. Only appBorder and color can change after construction. The combo queries at the
+ * end relate timestamp and comboValidDuration to a time the caller passes in. They log in the same
+ * way and are functions without a field of their own, so the data the notice holds stays the same.
  */
 package com.cydemex.mobile.gift.selvivik
 
+import androidx.annotation.FloatRange
 import androidx.annotation.Keep
 import com.baidu.yy.mobile.pandora.base.LogInjectManager
 
@@ -16,6 +19,8 @@
      * A notice as the server sends it (app.proto.ShineNotice): the gift type is the shine level,
      * the text the frame's SVGA address, and the expiry time ends the combo's valid duration.
      * props carries the gift's count and combo; the notice names no room.
+     * The duration is kept as the plain difference even if the expiry is not after the timestamp;
+     * [hasComboWindow] is false for such a notice.
      */
     constructor(seq: String, sendInfo: ShineUserBean?, recvInfo: ShineUserBean?, compereInfo: ShineUserBean?, props: ShinePropsInfo, timestamp: Long, text: String?, count: Long, combo: Long, giftType: Int, expireTime: Long) :
         this(seq, sendInfo, recvInfo, compereInfo, props, giftType.toLong(), text?.ifEmpty { null }, 0L, 0L, timestamp, expireTime - timestamp)
@@ -89,6 +94,10 @@
             return field
         }
 
+    /**
+     * The start of the combo window. Times passed to the combo queries must use the same unit and
+     * the same clock as this value.
+     */
     val timestamp: Long = timestamp
         get() {
             LogInjectManager.info("Inject_LocalShineNotice", arrayOf<Any?>("getTimestamp"))
@@ -97,8 +106,10 @@
 
     /**
      * The server constructor derives this as expireTime minus timestamp: an expireTime of 1500
-     * with a timestamp of 1000 gives 500. Nothing here rejects an expiry earlier than the
-     * timestamp, which gives a negative value.
+     * with a timestamp of 1000 gives 500. An expiry earlier than the timestamp gives a negative
+     * value, which is returned here as it is. To learn whether the combo still runs, use
+     * [isComboValidAt] or [comboRemainingAt], which treat a zero or negative duration as no
+     * combo time at all.
      */
     val comboValidDuration: Long = comboValidDuration
         get() {
@@ -119,4 +130,53 @@
             LogInjectManager.info("Inject_LocalShineNotice", arrayOf<Any?>("setColor", value))
             field = value
         }
+
+    /**
+     * Tells whether the combo has any valid time. This is false for a zero or negative
+     * [comboValidDuration], and the combo then counts as over at every time.
+     */
+    fun hasComboWindow(): Boolean {
+        LogInjectManager.info("Inject_LocalShineNotice", arrayOf<Any?>("hasComboWindow"))
+        return comboValidDuration > 0L
+    }
+
+    /**
+     * The first moment at which the combo is over. Without a combo window this is [timestamp]
+     * itself, never an earlier time.
+     */
+    fun comboEndTime(): Long {
+        LogInjectManager.info("Inject_LocalShineNotice", arrayOf<Any?>("comboEndTime"))
+        return timestamp + comboValidDuration.coerceAtLeast(0L)
+    }
+
+    /**
+     * How much of the combo is left at [now]; 0 once it is over. A [now] before [timestamp], as
+     * from a device clock that runs behind, gives the full duration and not more.
+     */
+    fun comboRemainingAt(now: Long): Long {
+        LogInjectManager.info("Inject_LocalShineNotice", arrayOf<Any?>("comboRemainingAt", now))
+        val elapsed = (now - timestamp).coerceAtLeast(0L)
+        return (comboValidDuration - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the combo still runs at [now]. At [comboEndTime] it no longer does.
+     */
+    fun isComboValidAt(now: Long): Boolean {
+        LogInjectManager.info("Inject_LocalShineNotice", arrayOf<Any?>("isComboValidAt", now))
+        return comboRemainingAt(now) > 0L
+    }
+
+    /**
+     * The share of the combo that is left at [now], for a countdown: 1 at the start, 0 at the
+     * end, and always 0 without a combo window.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    fun comboProgressAt(now: Long): Float {
+        LogInjectManager.info("Inject_LocalShineNotice", arrayOf<Any?>("comboProgressAt", now))
+        if (!hasComboWindow()) {
+            return 0f
+        }
+        return (comboRemainingAt(now).toDouble() / comboValidDuration).toFloat()
+    }
 }
